The single-kind ad loaders never tell the caller how a load ended. A screen that asks for a reward or fullscreen cache cannot learn whether it is ready or still loading. It also cannot learn whether the load failed for good after its retries, or never started because there was no Activity or manager. Callers want an optional way to hear each load's outcome on the main thread: ready, loaded, or failed with the last error. Calls without it must behave exactly as they do now. The kind tags such a report carries should also be usable outside the package.

Every single-kind loader follows the same shape. If there is an Activity and the kind is not ready yet, it normalises a null code to an empty one, fetches an AdCache and hands it a CacheCallback with a retry budget. Everything else ends silently. A null context does nothing, an already-ready kind does nothing, a null manager does nothing, and any exception is caught and dropped. Inside CacheCallback, onSuccess is empty. onError either schedules reload on the handler or, once retryCount reaches maxRetries, does nothing at all. The comment on loadInteraction says so directly: the caller learns nothing about the outcome.

So callers that need to know cannot find out, for example a screen that wants to show a reward video once it is cached. All they can do is call isVideoLoaded again later and guess. Some callers already test isFullscreenLoaded or isVideoLoaded before deciding what to do, which suggests they would rather be told. The retry machinery makes this worse. A load with a budget of 2 may run three attempts over several seconds, and its final failure disappears.

I want an optional listener on each single-kind loader. The existing three-argument loaders stay and delegate to a new four-argument form with a null listener. With a null listener every path does what it does today, so the preload methods, preloadAll and every existing call site keep their behaviour. The listener is a small public interface nested in the class. It has one method for a loaded or already-ready kind and one for a failure that carries an error code and message. Callers have to implement it, so it has to be public. I am not adding listener variants of the preload methods. A preload is just a load with a budget of 0, so the four-argument loader with 0 covers that use.

I considered a single generic loader keyed on the kind tag to replace the six near-identical bodies. That would mean switching on the tag twice, once for the ready check and once for the request. It would also move the native feed's special precondition into a branch. It reads worse than the current parallel methods. I am keeping the parallel structure and reshaping each body into three explicit branches. The first covers no Activity, or for native feed no code. The second covers the kind already being ready. The third normalises the code and requests. A null manager in the third branch, and an exception anywhere, now report a failure to the listener. They use a fixed error code meaning that no request reached the cache, so the listener can tell these apart from errors returned by the cache itself.

All notifications go through two private helpers. Each returns at once when the listener is null and otherwise posts the call to the main-looper handler. Posting matters for two reasons. The already-ready case would otherwise call the listener synchronously inside the load call, while a cache callback may arrive later on some other thread. Routing everything through handler.post gives the caller one rule: outcomes always arrive later, on the UI thread. Reloads already run on that handler, so this adds no new threading assumption.

CacheCallback needs two more pieces of state: the code to report and the listener. It already has position, but only native feed fills it in. For every other kind position stays empty, because reload requests an empty code for those kinds. I do not want to change what retries request here; that is a separate question. So the callback gets its own field for the code the caller asked for, and that is the value the listener sees. The caller will correlate on its own code, not on what a retry sends. The new full constructor takes position and the reported code separately. The old four-argument constructor delegates to it and passes position for both along with a null listener. The three-argument one is untouched and still delegates to the old four-argument one. Existing constructions therefore keep the same values.

onSuccess reports loaded. onError keeps its retry arithmetic unchanged. While retryCount is below maxRetries it records the error code and message, posts reload after getTimeout() and increments the count. The new else branch, hit once the budget is spent, reports failure with the error in hand. The recorded error matters for reload. It currently returns quietly when the Activity has been collected or createCacheAd gives null. With a listener that would leave the load without an ending, so both early returns now report the error that caused the retry.

The switch in reload has a similar hole. A tag that matches no case falls through and nothing happens. The built-in loaders always pass a known tag, but CacheCallback is public, and a callback built with an odd tag plus a listener would never report. I am adding a default branch that reports the last error. The comment on the tags says an unknown tag makes reload do nothing, so it has to be corrected. I am also making the six tags public. Their values stay the same. Package-private constants cannot be compared against from the caller's package, and the listener hands them out.

Take loadVideo(activity, "np_reward", 2) with no listener, where the cache answers every attempt with onError(3, "timeout"). Today there are three requests in all, the two retries asking for "", and then silence. With the new code and no listener the requests are identical, and the notify helpers return before posting anything. With a listener the sequence is the same three requests. After the third error the listener gets onFailed("video", "np_reward", 3, "timeout") on the main thread. If isVideoLoaded already returns true, the listener gets onLoaded("video", "np_reward") and no request is made, exactly as today.

For loadNativeFeed(activity, "", 0, listener), the existing precondition already stops the load because the code is empty. Now the listener also hears onFailed("nativeFeed", "", the no-request code, a short reason). A null code reports the same way with a null code. For the other kinds a null code is reported as null when the kind is already ready, because the ready check runs before normalisation. Once a request is made it is reported as the empty string. The interface comment states this so nobody is surprised.

Each load ends in one listener call as far as this class controls it. If the cache itself calls onSuccess more than once for one request, the listener hears each one. I am not adding a one-shot guard on an assumption about the SDK's behaviour. The listener is held strongly by the callback while the Activity is held weakly. A caller that passes an anonymous class inside an Activity may keep that Activity alive until the pending retry runs. That is an ordinary listener lifetime, and the retry delay bounds it.

Besides the loaders, the class header comment currently says failures end quietly. It needs to say that a load given a listener hears its outcome. The loadInteraction comment about the caller learning nothing needs the same correction, and so does the loadNativeFeed comment and the comment in onError about what happens after the budget. preloadAll still constructs callbacks without listeners and stays as it is.

Tests should cover the following. With a null listener, nothing is posted on any path. An already-ready kind yields exactly one onLoaded with the caller's code and no request. A budget of 2 with a failing cache yields three requests and one onFailed carrying the last error. A collected Activity during a pending retry yields onFailed with the error that triggered it. An empty native feed code and a null manager both yield the no-request code. All notifications arrive through the main-looper handler.

@@ -5,7 +5,8 @@
  * AdCache from AdSdk for the Activity and passes a CacheCallback carrying a retry budget. On error
  * the callback reschedules the request on a main-looper Handler after the shared timeout until its
  * budget runs out. In the load and ready-check methods, a missing manager or a thrown exception
- * ends quietly, with no load and a false ready check.
+ * ends with no load and a false ready check. A load given a listener hears its outcome on the
+ * main thread: ready, loaded, or failed once the retry budget is spent or no request was made.
  */
 package app.ad;
 
@@ -32,6 +33,23 @@
      * Bound to the main looper, so every scheduled reload runs on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Error code passed to LoadListener.onFailed when no request reached the cache: no Activity,
+     * no native feed code, no manager, or an exception while asking.
+     */
+    public static final int ERROR_NOT_REQUESTED = -1;
+
+    /**
+     * Hears the outcome of one single-kind load, always on the main thread. type is one of the
+     * TYPE_ tags and code is the code the caller passed; a null code is reported as empty once a
+     * request has been made. Failures from the cache carry the last error it reported.
+     */
+    public interface LoadListener {
+        void onLoaded(String type, String code);
+
+        void onFailed(String type, String code, int errorCode, String message);
+    }
 
     public static void preloadInteraction(Activity context) {
         preloadInteraction(context, null);
@@ -118,22 +136,34 @@
 
     /**
      * Skips the request when the interaction kind is already ready, and turns a null code into an
-     * empty one before requesting. Any exception is swallowed and onSuccess does nothing, so the
-     * caller learns nothing about the outcome.
+     * empty one before requesting. Any exception is swallowed; only a listener passed to the
+     * four-argument form learns the outcome.
      */
     public static void loadInteraction(Activity context, String code, int maxRetries) {
+        loadInteraction(context, code, maxRetries, null);
+    }
+
+    public static void loadInteraction(Activity context, String code, int maxRetries,
+                                       LoadListener listener) {
         // 如果已加载完成，不再重复加载
         try {
-            if (context != null && !isInteractionLoaded(context, code)) {
+            if (context == null) {
+                notifyNotRequested(listener, TYPE_INTERACTION, code, "no activity");
+            } else if (isInteractionLoaded(context, code)) {
+                notifyLoaded(listener, TYPE_INTERACTION, code);
+            } else {
                 if (code == null)
                     code = "";
                 AdCache adManager = getAdManager(context);
-                
+
                 if(adManager != null){
-                    adManager.loadFeed(code, new CacheCallback(context, TYPE_INTERACTION, maxRetries));
+                    adManager.loadFeed(code, new CacheCallback(context, TYPE_INTERACTION, "", code, maxRetries, listener));
+                } else {
+                    notifyNotRequested(listener, TYPE_INTERACTION, code, "no cache manager");
                 }
             }
         } catch (Exception e) {
+            notifyNotRequested(listener, TYPE_INTERACTION, code, e.toString());
         }
     }
 
@@ -141,18 +171,29 @@
      * Same pattern as loadInteraction, for the banner cache.
      */
     public static void loadFeed(Activity context, String code, int maxRetries) {
+        loadFeed(context, code, maxRetries, null);
+    }
+
+    public static void loadFeed(Activity context, String code, int maxRetries, LoadListener listener) {
         // 如果已加载完成，不再重复加载
         try {
-            if (context != null && !isFeedLoaded(context, code)) {
+            if (context == null) {
+                notifyNotRequested(listener, TYPE_FEED, code, "no activity");
+            } else if (isFeedLoaded(context, code)) {
+                notifyLoaded(listener, TYPE_FEED, code);
+            } else {
                 if (code == null)
                     code = "";
                 AdCache adManager = getAdManager(context);
-                
+
                 if(adManager != null){
-                    adManager.loadBanner(code, new CacheCallback(context, TYPE_FEED, maxRetries));
+                    adManager.loadBanner(code, new CacheCallback(context, TYPE_FEED, "", code, maxRetries, listener));
+                } else {
+                    notifyNotRequested(listener, TYPE_FEED, code, "no cache manager");
                 }
             }
         } catch (Exception e) {
+            notifyNotRequested(listener, TYPE_FEED, code, e.toString());
         }
     }
 
@@ -163,18 +204,31 @@
 
     /**
      * Unlike the other loaders, a null or empty code stops the load instead of becoming empty. The
-     * code is also stored as the callback's position, so retries request the same one.
+     * code is also stored as the callback's position, so retries request the same one. A listener
+     * hears a stopped load as a failure with ERROR_NOT_REQUESTED.
      */
     public static void loadNativeFeed(Activity context, String code, int maxRetries) {
-        try {
-            if (context != null && !TextUtils.isEmpty(code) && !isNativeFeedLoaded(context, code)) {
+        loadNativeFeed(context, code, maxRetries, null);
+    }
+
+    public static void loadNativeFeed(Activity context, String code, int maxRetries,
+                                      LoadListener listener) {
+        try {
+            if (context == null || TextUtils.isEmpty(code)) {
+                notifyNotRequested(listener, TYPE_NATIVE_FEED, code, "no activity or code");
+            } else if (isNativeFeedLoaded(context, code)) {
+                notifyLoaded(listener, TYPE_NATIVE_FEED, code);
+            } else {
                 AdCache adManager = getAdManager(context);
-                
+
                 if(adManager != null){
-                    adManager.loadDraw(code, new CacheCallback(context, TYPE_NATIVE_FEED, code, maxRetries));
+                    adManager.loadDraw(code, new CacheCallback(context, TYPE_NATIVE_FEED, code, code, maxRetries, listener));
+                } else {
+                    notifyNotRequested(listener, TYPE_NATIVE_FEED, code, "no cache manager");
                 }
             }
         } catch (Exception e) {
+            notifyNotRequested(listener, TYPE_NATIVE_FEED, code, e.toString());
         }
     }
 
@@ -182,18 +236,29 @@
      * Same pattern as loadInteraction, for the native cache.
      */
     public static void loadSplash(Activity context, String code, int maxRetries) {
+        loadSplash(context, code, maxRetries, null);
+    }
+
+    public static void loadSplash(Activity context, String code, int maxRetries, LoadListener listener) {
         // 如果已加载完成，不再重复加载
         try {
-            if (context != null && !isSplashLoaded(context, code)) {
+            if (context == null) {
+                notifyNotRequested(listener, TYPE_SPLASH, code, "no activity");
+            } else if (isSplashLoaded(context, code)) {
+                notifyLoaded(listener, TYPE_SPLASH, code);
+            } else {
                 if (code == null)
                     code = "";
                 AdCache adManager = getAdManager(context);
-                
+
                 if(adManager != null){
-                    adManager.loadNative(code, new CacheCallback(context, TYPE_SPLASH, maxRetries));
+                    adManager.loadNative(code, new CacheCallback(context, TYPE_SPLASH, "", code, maxRetries, listener));
+                } else {
+                    notifyNotRequested(listener, TYPE_SPLASH, code, "no cache manager");
                 }
             }
         } catch (Exception e) {
+            notifyNotRequested(listener, TYPE_SPLASH, code, e.toString());
         }
     }
 
@@ -201,18 +266,29 @@
      * Same pattern as loadInteraction, for the reward cache.
      */
     public static void loadVideo(Activity context, String code, int maxRetries) {
+        loadVideo(context, code, maxRetries, null);
+    }
+
+    public static void loadVideo(Activity context, String code, int maxRetries, LoadListener listener) {
         // 如果已加载完成，不再重复加载
         try {
-            if (context != null && !isVideoLoaded(context, code)) {
+            if (context == null) {
+                notifyNotRequested(listener, TYPE_VIDEO, code, "no activity");
+            } else if (isVideoLoaded(context, code)) {
+                notifyLoaded(listener, TYPE_VIDEO, code);
+            } else {
                 if (code == null)
                     code = "";
                 AdCache adManager = getAdManager(context);
-                
+
                 if(adManager != null){
-                    adManager.loadReward(code, new CacheCallback(context, TYPE_VIDEO, maxRetries));
+                    adManager.loadReward(code, new CacheCallback(context, TYPE_VIDEO, "", code, maxRetries, listener));
+                } else {
+                    notifyNotRequested(listener, TYPE_VIDEO, code, "no cache manager");
                 }
             }
         } catch (Exception e) {
+            notifyNotRequested(listener, TYPE_VIDEO, code, e.toString());
         }
     }
 
@@ -220,18 +296,30 @@
      * Same pattern as loadInteraction, for the splash cache.
      */
     public static void loadFullscreen(Activity context, String code, int maxRetries) {
+        loadFullscreen(context, code, maxRetries, null);
+    }
+
+    public static void loadFullscreen(Activity context, String code, int maxRetries,
+                                      LoadListener listener) {
         // 如果已加载完成，不再重复加载
         try {
-            if (context != null && !isFullscreenLoaded(context, code)) {
+            if (context == null) {
+                notifyNotRequested(listener, TYPE_FULLSCREEN, code, "no activity");
+            } else if (isFullscreenLoaded(context, code)) {
+                notifyLoaded(listener, TYPE_FULLSCREEN, code);
+            } else {
                 if (code == null)
                     code = "";
                 AdCache adManager = getAdManager(context);
-                
+
                 if(adManager != null){
-                    adManager.loadSplash(code, new CacheCallback(context, TYPE_FULLSCREEN, maxRetries));
+                    adManager.loadSplash(code, new CacheCallback(context, TYPE_FULLSCREEN, "", code, maxRetries, listener));
+                } else {
+                    notifyNotRequested(listener, TYPE_FULLSCREEN, code, "no cache manager");
                 }
             }
         } catch (Exception e) {
+            notifyNotRequested(listener, TYPE_FULLSCREEN, code, e.toString());
         }
     }
 
@@ -329,15 +417,15 @@
     }
     
     /**
-     * Kind tags that CacheCallback switches on in reload; a tag matching none of them makes reload
-     * do nothing.
-     */
-    static final String TYPE_SPLASH = "splash";
-    static final String TYPE_VIDEO = "video";
-    static final String TYPE_INTERACTION = "interaction";
-    static final String TYPE_FEED = "feed";
-    static final String TYPE_FULLSCREEN = "fullscreen";
-    static final String TYPE_NATIVE_FEED = "nativeFeed";
+     * Kind tags that CacheCallback switches on in reload and that LoadListener receives; a tag
+     * matching none of them makes reload request nothing and report the last error instead.
+     */
+    public static final String TYPE_SPLASH = "splash";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_INTERACTION = "interaction";
+    public static final String TYPE_FEED = "feed";
+    public static final String TYPE_FULLSCREEN = "fullscreen";
+    public static final String TYPE_NATIVE_FEED = "nativeFeed";
     /**
      * The same instance is passed to every reload, so retryCount accumulates across attempts. The
      * Activity is held weakly so that a pending retry does not keep it alive.
@@ -349,42 +437,65 @@
         private final int maxRetries;
         private int retryCount = 0;
         private final String position;
+        private final String adCode;
+        private final LoadListener listener;
+        private int lastErrorCode;
+        private String lastErrorMessage;
         
         public CacheCallback(Activity context, String type, int maxRetries) {
             this(context, type, "", maxRetries);
         }
         
         public CacheCallback(Activity context, String type, String position, int maxRetries) {
+            this(context, type, position, position, maxRetries, null);
+        }
+
+        /**
+         * adCode is the code reported to listener; position is only what a native feed retry
+         * requests. listener may be null.
+         */
+        public CacheCallback(Activity context, String type, String position, String adCode,
+                             int maxRetries, LoadListener listener) {
             this.activityRef = new WeakReference<>(context);
             this.type = type;
             this.maxRetries = maxRetries;
             this.position = position;
+            this.adCode = adCode;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess() {
+            notifyLoaded(listener, type, adCode);
         }
 
         @Override
         public void onError(int code, String message) {
             // With maxRetries 2, the first error posts a reload and sets the count to 1, and the
             // second sets it to 2. The third finds 2 not below 2 and stops, so at most three
-            // attempts are made.
+            // attempts are made; that last error is what the listener hears.
             if (retryCount < maxRetries) {
+                lastErrorCode = code;
+                lastErrorMessage = message;
                 handler.postDelayed(this::reload, getTimeout());
                 retryCount++;
+            } else {
+                notifyFailed(listener, type, adCode, code, message);
             }
         }
 
         private void reload() {
-            // The retry is dropped if the Activity has already been collected.
+            // The retry is dropped if the Activity has already been collected; the listener then
+            // hears the error that led to the retry.
             Activity activity = activityRef.get();
             if (activity == null) {
+                notifyFailed(listener, type, adCode, lastErrorCode, lastErrorMessage);
                 return;
             }
             AdFactory loader = AdSdk.getAdManager();
             AdCache manager = loader.createCacheAd(activity);
             if (manager == null) {
+                notifyFailed(listener, type, adCode, lastErrorCode, lastErrorMessage);
                 return;
             }
             // Retries use an empty code for every kind except native feed, which reuses position.
@@ -401,6 +512,8 @@
                     manager.loadReward("", this);break;
                 case TYPE_NATIVE_FEED:
                     manager.loadDraw(position, this);break;
+                default:
+                    notifyFailed(listener, type, adCode, lastErrorCode, lastErrorMessage);break;
             }
         }
         
@@ -412,4 +525,23 @@
     public static Handler getHandler() {
         return handler;
     }
+
+    private static void notifyLoaded(final LoadListener listener, final String type, final String code) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> listener.onLoaded(type, code));
+    }
+
+    private static void notifyFailed(final LoadListener listener, final String type, final String code,
+                                     final int errorCode, final String message) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> listener.onFailed(type, code, errorCode, message));
+    }
+
+    private static void notifyNotRequested(LoadListener listener, String type, String code, String reason) {
+        notifyFailed(listener, type, code, ERROR_NOT_REQUESTED, reason);
+    }
 }
